In the homework preview, a question whose topicType is not 1, 2, 3 or 4 appears as a row with no content filled in. The teacher cannot read the question, and tapping the row's delete icon, if it has one, does nothing, so an unreadable question can stay in the homework unnoticed.

Such questions should show their title with difficulty and score in the same grey style as other rows, and their delete icon should work. There is no label for an unknown type, so the grey text should not begin with a stray separator. Rows of types 1 to 4 must look and behave as they do now.

The gap sits between creating and binding a row. For any topicType outside 1 to 4, onCreateViewHolder inflates item_homework_preview into a PreviewHolder, and that class has an empty body. The `when` in onBindViewHolder ends after the branch for type 4, so nothing is written into such a row. The comment beside the fallback says as much: the row shows the bare layout.

Two things go wrong for the user. The question cannot be read, because bean.topicName never reaches a TextView. It also cannot be deleted through this adapter, because the click listener on iv_delete is set only in PreviewSingleHolder and PreviewQaHolder. The question still occupies a place in the list, so a teacher may probably send homework that contains an item nobody has checked.

What these rows need is already present for the other types. A title is topicName plus a suffix, parsed with Html.fromHtml, with colorSpan over the suffix. Deleting is one call to onItemClickListener.onItemClick with layoutPosition. None of this depends on options or on a reference answer, so it can serve a type the adapter knows nothing about.

The simplest idea is to fill in item_homework_preview, but nothing in the adapter says which ids that layout has, and its holder looks up none. The layout item_homework_single_preview is a safer base, because PreviewSingleHolder already finds ll_content, tv_single_title and iv_delete in its rows. An unknown type can use that layout with no options added, which leaves the title and the delete icon. item_homework_preview is then no longer inflated here, and whether the resource can go is a separate question.

I also consider sending unknown types through the type 4 branch. That would put the "参考答案：" label on every such row, and a question with no reference answer would probably show the label followed by "null". Treating them as choice questions has a similar weakness, because the branch would rely on optionList being filled. For a type I cannot interpret, showing only the title is the honest choice.

For the holders, I make PreviewHolder the open base class. It takes the three common views and the delete listener, while PreviewSingleHolder and PreviewQaHolder extend it, and the latter adds only tv_reference. The class names stay, and the views are still reachable as properties on each holder. This also means the click code exists once instead of twice, so a third kind of row cannot miss it again.

The title code is currently written out twice, once in the branch for types 1 to 3 and once in the branch for type 4, with the same suffix expression and the same span arithmetic. A third copy would be the quickest route, but the suffix needs a rule for unknown types and I want that rule in one place. So buildTitleSuffix builds the text, renderTitle parses and colours it, and bindTitle runs the work on a thread and posts the result.

The separator needs attention. topicTypeToString returns an empty string for an unknown type, so the present expression would give " | 简单(5分)" for difficulty 1 and score 5, with a bar that separates nothing. buildTitleSuffix checks for the empty label and uses a single leading space instead. I do not change topicTypeToString itself, since it is public and inventing a label for an unknown type would tell the teacher something the adapter does not know.

Take a question with topicType 5, topicName "阅读短文", difficulty 1 and score 5. Under the present code its row gets no text at all. Under the new code the suffix is " 简单(5分)", which is 7 characters, and the full title is "阅读短文 简单(5分)", which is 11 characters. The grey span therefore runs from 4 to 11 and leaves the topic name in its normal colour.

Now take a type 1 question with topicName "1+1=2?" and the same difficulty and score. The suffix is " 单选 | 简单(5分)", 12 characters, both now and afterwards. The title has 18 characters and the span starts at 6 in both cases. The start is still held at 0 or above by coerceAtLeast, in case the rendered text comes out shorter than the suffix.

An unknown difficulty is a neighbouring case. For type 1 and score 5 it gives " 单选 | (5分)" today, and I leave that alone because rows of types 1 to 4 are meant to stay as they are. When both type and difficulty are unknown, the new suffix is " (5分)", which still reads sensibly after the topic name.

The handling of recycled rows has to cover the new branch as well. bindTitle sets itemView.tag to the bean before the thread starts, and the UI block returns if the tag is no longer that same bean. The type 4 branch keeps its own thread, because it sets the title and the reference answer in one UI block, and splitting them would let the two appear at different moments. It only takes its title from renderTitle.

The casts stay sound. getItemViewType returns the raw topicType, so a holder created in the fallback is bound to a question of that same type, and the `else` branch can cast it to PreviewHolder. HomeWorkPreviewActivity builds the adapter with dataList and itself as the listener, and that constructor call stays valid. Its onItemClick will now also receive positions of unknown types. It probably deletes by position alone, but that should be checked before release.

A test should pin down three things. A type 5 question shows its topic name, has the grey span only on " 简单(5分)", and reports its position when iv_delete is tapped. Types 1 and 4 keep their exact title text, including the " | " separator, and type 4 still shows its answer. Finally, a holder of an unknown type that is rebound to another question before the first rendering finishes ends up with the second question's title.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of homework questions in a RecyclerView and picks each row's layout from the
  * question's topicType. Types 1 to 3 get a row with option rows built in code, type 4 gets a row
- * with a reference answer, and any other value gets a layout that binding leaves untouched.
+ * with a reference answer, and any other value gets a row with just the title and delete icon.
+ * All rows share the same title rendering and delete handling.
  * getItemViewType and onCreateViewHolder both key on topicType, so onBindViewHolder can cast the
  * holder by that same value. Title and answer HTML are parsed on a new thread for each bind and
  * then posted to the UI thread. The row's tag stops a late result from landing on a recycled row.
@@ -37,7 +38,7 @@
 
 /**
  * dataList is read directly by count, view type and bind, so whoever changes it must also notify
- * the adapter. Delete taps on either question holder go to onItemClickListener.
+ * the adapter. Delete taps on any row, whatever its type, go to onItemClickListener.
  */
 class HomeworkPreviewAdapter(
         var dataList: MutableList<HomeWorkPreviewModel.QuesBean>,
@@ -105,9 +106,9 @@
                 PreviewQaHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_homework_qa_preview, parent, false))
             }
             else -> {
-                // This holder finds no views and onBindViewHolder has no branch for it, so such
-                // rows show the bare layout.
-                PreviewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_homework_preview, parent, false))
+                // Types without a layout of their own use the layout of types 1 to 3. No options
+                // are added at bind time, so the row shows only the title and the delete icon.
+                PreviewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_homework_single_preview, parent, false))
             }
         }
     }
@@ -166,36 +167,14 @@
                     llOption.addView(tv_content)
                     holder.ll_content.addView(llOption)
                 }
-                // The tag records which question this holder was last bound to. The background
-                // result below compares against it by identity.
+                bindTitle(holder, bean)
+            }
+            4 -> {
+                holder as PreviewQaHolder
+
                 holder.itemView.tag = bean
                 Thread(Runnable {
-                    // Example: type 1, difficulty 1 and score 5 give " 单选 | 简单(5分)", which is 12
-                    // characters appended after the HTML topic name.
-                    var sb =  topicTypeToString(bean.topicType) + " | " + topicDifficultyToString(bean.topicDifficulty) + "(" + bean.topicScore + "分)"
-                    var sbTopic = SpannableString(Html.fromHtml(bean.topicName+sb, ItemImageGetter(holder.tv_single_title), MyTagHandler(ActivityUtils.getTopActivity())))
-                    // The grey span starts at the total length minus the suffix length, so it
-                    // covers only the appended suffix. If the rendered text comes out shorter than
-                    // the suffix, coerceAtLeast(0) keeps the start from going negative.
-                    sbTopic.setSpan(colorSpan,(sbTopic.length-sb.length).coerceAtLeast(0),sbTopic.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.ll_content.context.runOnUiThread {
-                        // If the holder was rebound to another question while this thread ran, the
-                        // stale text is dropped instead of overwriting the new row.
-                        if (holder.itemView.tag !== bean) return@runOnUiThread
-                        // LinkMovementMethod makes links in the rendered HTML respond to taps.
-                        holder.tv_single_title.movementMethod = (LinkMovementMethod.getInstance())
-                        holder.tv_single_title.text = sbTopic
-                    }
-                }).start()
-            }
-            4 -> {
-                holder as PreviewQaHolder
-
-                holder.itemView.tag = bean
-                Thread(Runnable {
-                    var sb =  topicTypeToString(bean.topicType) + " | " + topicDifficultyToString(bean.topicDifficulty) + "(" + bean.topicScore+"分)"
-                    var sbTopic = SpannableString(Html.fromHtml(bean.topicName+sb, ItemImageGetter(holder.tv_single_title), MyTagHandler(ActivityUtils.getTopActivity())))
-                    sbTopic.setSpan(colorSpan,(sbTopic.length-sb.length).coerceAtLeast(0),sbTopic.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val sbTopic = renderTitle(holder, bean)
 
 
 
@@ -218,8 +197,61 @@
                     }
                 }).start()
             }
-
-        }
+            else -> {
+                // Nothing is known about the options or answer of such a question, so only the
+                // title is filled in.
+                bindTitle(holder as PreviewHolder, bean)
+            }
+
+        }
+    }
+
+    /**
+     * Builds the text appended to the topic name. Type 1, difficulty 1 and score 5 give
+     * " 单选 | 简单(5分)". A type without a label gives " 简单(5分)", with no separator.
+     */
+    private fun buildTitleSuffix(bean: HomeWorkPreviewModel.QuesBean): String {
+        val typeLabel = topicTypeToString(bean.topicType)
+        val detail = topicDifficultyToString(bean.topicDifficulty) + "(" + bean.topicScore + "分)"
+        return if (typeLabel.isEmpty()) {
+            " " + detail
+        } else {
+            typeLabel + " | " + detail
+        }
+    }
+
+    /**
+     * Parses the HTML topic name together with its suffix and greys out the suffix. It is meant to
+     * be called from a background thread.
+     */
+    private fun renderTitle(holder: PreviewHolder, bean: HomeWorkPreviewModel.QuesBean): SpannableString {
+        val suffix = buildTitleSuffix(bean)
+        val title = SpannableString(Html.fromHtml(bean.topicName + suffix, ItemImageGetter(holder.tv_single_title), MyTagHandler(ActivityUtils.getTopActivity())))
+        // The grey span starts at the total length minus the suffix length, so it covers only the
+        // appended suffix. If the rendered text comes out shorter than the suffix,
+        // coerceAtLeast(0) keeps the start from going negative.
+        title.setSpan(colorSpan, (title.length - suffix.length).coerceAtLeast(0), title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Renders the title on a new thread and shows it if the holder still belongs to bean.
+     */
+    private fun bindTitle(holder: PreviewHolder, bean: HomeWorkPreviewModel.QuesBean) {
+        // The tag records which question this holder was last bound to. The background result
+        // below compares against it by identity.
+        holder.itemView.tag = bean
+        Thread(Runnable {
+            val title = renderTitle(holder, bean)
+            holder.ll_content.context.runOnUiThread {
+                // If the holder was rebound to another question while this thread ran, the stale
+                // text is dropped instead of overwriting the new row.
+                if (holder.itemView.tag !== bean) return@runOnUiThread
+                // LinkMovementMethod makes links in the rendered HTML respond to taps.
+                holder.tv_single_title.movementMethod = (LinkMovementMethod.getInstance())
+                holder.tv_single_title.text = title
+            }
+        }).start()
     }
 
     /**
@@ -231,11 +263,11 @@
     }
 
 
-    inner class PreviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-    }
-
-    inner class PreviewSingleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds the views that every question row has and reports taps on the delete icon. Types
+     * without a holder of their own use it directly, and the other holders extend it.
+     */
+    open inner class PreviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ll_content : LinearLayout = itemView.findViewById(R.id.ll_content)
         var tv_single_title: TextView = itemView.findViewById(R.id.tv_single_title)
         var iv_delete: ImageView = itemView.findViewById(R.id.iv_delete)
@@ -249,16 +281,9 @@
         }
     }
 
-    inner class PreviewQaHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var ll_content : LinearLayout = itemView.findViewById(R.id.ll_content)
-        var tv_single_title: TextView = itemView.findViewById(R.id.tv_single_title)
+    inner class PreviewSingleHolder(itemView: View) : PreviewHolder(itemView)
+
+    inner class PreviewQaHolder(itemView: View) : PreviewHolder(itemView) {
         var tv_reference: TextView = itemView.findViewById(R.id.tv_reference)
-        var iv_delete: ImageView = itemView.findViewById(R.id.iv_delete)
-
-        init {
-            iv_delete.setOnClickListener {
-                onItemClickListener.onItemClick(it, layoutPosition)
-            }
-        }
     }
 }
